When the server says only admins may upload to a list's shared photos, the photo upload button in the header is hidden once, but it reappears the next time the header changes mode: tapping the photo, member or settings tab, or returning from chat to the mail list, shows it again. The reverse slip also happens: if the server's answer arrives while the chat view is showing, the button is shown on top of the chat header, which never offers it. The header should honour the upload permission in every mode, whenever the answer arrives.

Two places decide whether sendPhoto is visible today. The share-photo default callback sets it to VISIBLE or GONE from isUploadEnable, and its own comment admits that this happens whatever header mode is showing. Separately, setHeaderButtonVisible sets sendPhoto to VISIBLE unconditionally in modes 0, 2 and 3, and GONE in mode 1. Neither place knows about the other, so the last one to run wins.

That causes the gap. Take a list whose share rule code is "1" and a user who is not an admin. The callback sets isUploadEnable to false and hides the button. Then the user taps the member tab; the tab indicator's click handler calls setHeaderButtonVisible(2), which puts sendPhoto back to VISIBLE. The same happens from other screens: the chat screen probably calls setHeaderButtonVisible(0) when it returns to the mail list and the grid view calls it with 3, while the mail list calls it with 1, which hides the button. Every one of those calls ignores the permission. The opposite case is the chat view with a rule code other than "1": the callback makes sendPhoto VISIBLE while mode 1 is on screen, even though mode 1 hides it on purpose.

I want a single rule: the photo button is shown only when the current mode offers it and isUploadEnable allows it. The natural home for that rule is setHeaderButtonVisible, since every header change already goes through it. In modes 0, 2 and 3 it will set sendPhoto to VISIBLE when isUploadEnable is true and GONE otherwise; mode 1 keeps hiding it.

The callback then needs to refresh the header without knowing which mode is current. I considered teaching the callback to skip mode 1 by checking isChatView, but isChatView does not tell the whole story: the header can be in mode 2 or 3 while isChatView is still true, since switching to the photo tab does not clear it. So I will remember the last mode passed to setHeaderButtonVisible in a new private field, and the callback will simply reapply that mode after updating isUploadEnable. Reapplying resets search, sendMail, the chat switch and the logo to what that same mode already chose, so nothing visible changes except sendPhoto, and the chat switch background in mode 0 or 1 is set to the drawable it already has.

Timing needs a check. The request is started after all the header buttons are looked up, and the callback probably arrives on the UI thread after onCreate returns, by which point setHeaderButtonVisible has already run with 0 or 1, and possibly with 2 for a search launch. So the remembered mode is always a real one by then, and the field's default of 0 only matters if the answer came back impossibly early. I record the mode at the top of the method, so an unknown mode number is remembered too; reapplying it then does nothing, which matches what the original call did. The early visibility block in onCreate stays: isUploadEnable is true there, and setHeaderButtonVisible runs right after with the same answer.

What callers notice: ChatActivity, GridViewActivity and MailListActivity keep calling setHeaderButtonVisible with the same integers and get the same header, except that the photo button stays hidden when upload is not allowed. The extras handed to the first two tabs are untouched; they were built before the answer and still are, as the callback comment says. I also update the comments on isUploadEnable and in the callback, since the latter would otherwise claim the visibility overrides the header mode.

Two examples. Rule code "1", non-admin, mail mode: today the callback hides the button and tapping the settings tab shows it again; afterwards the callback reapplies mode 0 with the button hidden, and mode 2 from the tab keeps it hidden. Rule code "0", chat mode: today the callback shows the button over the chat header; afterwards it reapplies mode 1, which leaves the button GONE, and switching back to the mail list shows it because isUploadEnable is true.

A test should pin down that after a rule code "1" answer for a non-admin, each of modes 0, 2 and 3 leaves sendPhoto GONE, that an admin still sees it, that mode 1 hides it for everyone, and that an answer arriving in mode 1 does not show it. A failed request or a null result should still leave the header as it was.

@@ -66,10 +66,15 @@
     private int current_tab_id;
     /**
      * Starts true in onCreate and is overwritten by the share-photo default result; it drives
-     * sendPhoto's visibility and the photo_upload_enable extra handed to the first two tabs when
-     * they are built.
+     * sendPhoto's visibility in every header mode that offers it, and the photo_upload_enable
+     * extra handed to the first two tabs when they are built.
      */
     private boolean isUploadEnable;
+    /**
+     * Last mode passed to setHeaderButtonVisible, so a late share-photo answer can refresh the
+     * header without undoing the mode that is showing.
+     */
+    private int headerMode = 0;
     /**
      * Read from the "ml_admin" extra; forwarded to the upload, member and settings screens, and
      * lets an admin upload when the share rule code is "1".
@@ -314,7 +319,7 @@
             }
         });
         // isUploadEnable was set to true just above, so the button starts visible until the server
-        // answer arrives.
+        // answer arrives; setHeaderButtonVisible applies the same flag in every mode after that.
         if (isUploadEnable) {
             sendPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -623,13 +628,9 @@
                     isUploadEnable = true;
                 }
 
-                // Visibility is set directly, whatever header mode is showing, so it can override
-                // what setHeaderButtonVisible chose.
-                if (isUploadEnable) {
-                    sendPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    sendPhoto.setVisibility(View.GONE);
-                }
+                // The current header mode is applied again, so the photo button follows both the
+                // new permission and the mode that is showing (chat mode keeps it hidden).
+                setHeaderButtonVisible(headerMode);
             }
         }
     }
@@ -834,12 +835,15 @@
     }
 
     // mode 0:メール 1:チャット 2:その他の画面
+    // The photo button appears only in modes that offer it and only while isUploadEnable allows it.
     public void setHeaderButtonVisible(int mode) {
+        headerMode = mode;
+        int photoVisibility = isUploadEnable ? View.VISIBLE : View.GONE;
         switch (mode) {
             case 0: //メール
                 search.setVisibility(View.VISIBLE);
                 sendMail.setVisibility(View.VISIBLE);
-                sendPhoto.setVisibility(View.VISIBLE);
+                sendPhoto.setVisibility(photoVisibility);
                 btnSwitchChatView.setVisibility(View.VISIBLE);
                 // The switch button's background alternates between the chat and list selectors to
                 // match the current mode.
@@ -857,14 +861,14 @@
             case 2: // フォト、メンバー、設定
                 search.setVisibility(View.GONE);
                 sendMail.setVisibility(View.VISIBLE);
-                sendPhoto.setVisibility(View.VISIBLE);
+                sendPhoto.setVisibility(photoVisibility);
                 btnSwitchChatView.setVisibility(View.GONE);
                 logoBtn.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 search.setVisibility(View.GONE);
                 sendMail.setVisibility(View.VISIBLE);
-                sendPhoto.setVisibility(View.VISIBLE);
+                sendPhoto.setVisibility(photoVisibility);
                 btnSwitchChatView.setVisibility(View.GONE);
                 logoBtn.setVisibility(View.VISIBLE);
                 break;
